The rejected-request case stops once the portal has refused a request without a title. Nothing checks that the member can then add the title and send it from the same dialog. Cover that recovery, so that a dialog stuck after an error gets noticed.

The present check of a refused request ends with the stub still holding exactly one request. That shows nothing was stored by mistake, but not that the dialog is still usable. If the screen left its send button dead after an error, or stayed open after a later success, the tests would still pass. For a member, that recovery is the whole point of keeping the dialog open.

I add a separate case instead of lengthening the existing one, so a failure says which half broke: keeping the input or sending it afterwards. The new case types only "Bitte bis Freitag" into Details, presses Einstellen and waits for the toast "Fehler: Titel fehlt". It then types "Neue Tassen bestellen" into Titel and presses Einstellen again. Waiting for the toast matters, because otherwise the second press could overtake the first answer.

At the end the stub should hold a request with that title created by member 1, and the total should be 2: the one present before plus the new one. A total of 3 would mean the refused attempt was stored too. The dialog should also close, which I check by waiting until no node with the text Einstellen is left. That the screen closes it on success is my inference from how a form like this probably behaves, so it has to be confirmed by running the case. I don't assert that the details text reaches the stub, since how it is stored there still has to be checked.

Waiting for a text to vanish is already done inline in `open()` for "Lade…". I give that wait a name, `waitGone`, and use it in both places. For "Lade…" nothing changes: the same 5000 ms limit and the same empty-node condition apply, so every case that starts through `open()` waits as it does today.

@@ -83,8 +83,12 @@
         rule.onNodeWithText("Später").performClick()
         rule.onNodeWithTag("nav_BRIEFING").performClick()
         waitText("Kasse zählen")
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Lade…").fetchSemanticsNodes().isEmpty() }
-    }
+        waitGone("Lade…")
+    }
+
+    /** Waits until no node shows exactly [text] any more. */
+    private fun waitGone(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /** Waits until the list holds [text] and scrolls to it. */
     private fun seen(text: String, substring: Boolean = false) =
@@ -206,6 +210,23 @@
         rule.onNodeWithText("Bitte bis Freitag").assertExists()
         rule.onNodeWithText("Einstellen").assertExists()
         assertEquals(1, state.requests.size)
+    }
+
+    /**
+     * After the rejected attempt only the title is added in the still open dialog; the second
+     * attempt must store exactly one new request and close the dialog.
+     */
+    @Test fun failedCreateRequestCanBeCompletedAndSent() {
+        open()
+        click("+ Neue Anfrage")
+        type("Details", "Bitte bis Freitag")
+        rule.onNodeWithText("Einstellen").performClick()
+        until { ShadowToast.getTextOfLatestToast() == "Fehler: Titel fehlt" }
+        type("Titel", "Neue Tassen bestellen")
+        rule.onNodeWithText("Einstellen").performClick()
+        until { state.requests.any { it.title == "Neue Tassen bestellen" && it.createdBy.id == 1 } }
+        waitGone("Einstellen")
+        assertEquals(2, state.requests.size)
     }
 
     /**
